The two-press exit on the home screen never expires. Once the exit hint has been shown, any later back press that gets past the balloon, drawer and exit ad closes the app at once, even minutes later, with no fresh warning. A second press should close the screen only if it follows the hint closely. A late press should show the hint again and restart the wait.

Today the back key in onKeyDown first closes an open balloon, then an open drawer, then tries an exit ad. When no ad is shown it falls through to the two-press exit. That exit rests only on the boolean exitHintShown. The first press sets it and shows the exit_hint toast; every later press that reaches this branch calls finish(). The field's own comment says it is never cleared. So a user who pressed back once by accident, kept using the screen and later pressed back again to close a drawer gets a quiet exit as soon as one more press falls through. The hint has long since faded, and that exit is a surprise.

I want the confirmation to hold only for a short window after the hint. I keep exitHintShown as the flag other code may read. Next to it I store the time of the press that showed the hint, plus a constant window, EXIT_HINT_WINDOW_MS, of 2000 ms. For the clock I use the KeyEvent that onKeyDown already receives: event.getEventTime() is monotonic and needs no new import. That is better than wall-clock time, which can jump. I considered clearing the flag with a delayed runnable on the toolbar, the way the file already posts launchRunnable and bindRunnable. That would mean more callbacks to cancel in onStop and onDestroy. Comparing timestamps at the moment of the press is simpler and leaves nothing pending.

The new rule is this: if the hint has not been shown, or more than the window has passed since it was, show the toast again and record this press's time. Otherwise finish(). Here is an example. The first press at eventTime 10000 shows the hint and records 10000. A press at 11500 differs by 1500, which is not more than 2000, so the screen finishes. That is the same as today. If the second press instead comes at 15000, the difference is 5000. Today that press finishes. Under the new lines it shows the hint again and records 15000, so a press at 16000 then finishes. The comparison is strictly greater, so a press exactly 2000 ms later still counts as the confirmation.

The other paths stay as they are. Closing the balloon or the drawer still consumes the key and returns true without touching the timestamp. The ad branch still starts ExitActivity and returns before reaching the two-press logic. The comment on exitHintShown says the flag is never cleared and every later press finishes. That becomes false, so I rewrite it to describe the window.

A test should send back key events with set event times to an activity that has no ad ready. Two presses 1500 ms apart must finish the activity. Presses 5000 ms apart must leave it open and show the hint twice. A third press soon after the second must then finish it.

@@ -45,10 +45,18 @@
      */
     AudiBlV balloonView;
     /**
-     * Set on the first back press that shows no ad; it is not cleared in this class, so every
-     * later such press finishes the activity.
+     * How long after the exit hint a further back press still counts as confirming the exit.
+     */
+    private static final long EXIT_HINT_WINDOW_MS = 2000;
+    /**
+     * Set on the first back press that shows no ad. A later such press finishes the activity only
+     * if it comes within EXIT_HINT_WINDOW_MS of exitHintTime; otherwise the hint is shown again.
      */
     boolean exitHintShown;
+    /**
+     * Event time of the back press that last showed the exit hint.
+     */
+    private long exitHintTime;
     BalloonHelper menuHelper;
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; unbindCleanService uses
@@ -231,10 +239,12 @@
                     startActivity(new Intent(this, ExitActivity.class));
                     return true;
                 }
-                if (!exitHintShown) {
+                long pressTime = event.getEventTime();
+                if (!exitHintShown || pressTime - exitHintTime > EXIT_HINT_WINDOW_MS) {
                     exitHintShown = true;
-                    // The first press only shows the hint; the next press that reaches this branch
-                    // finishes.
+                    exitHintTime = pressTime;
+                    // The first press, or one that comes too late after the hint, only shows the
+                    // hint; a press within the window after it finishes.
                     Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
                 } else {
                     finish();
